The My page test is one long method that runs three separate stories in a row: a guest tapping my orders, the promotion icon opening the advertisement page, and a returning user being logged back in on resume. If an early step fails, for example the icon label, nothing after it runs, so a broken re-login goes unreported. The later steps also depend on whatever the earlier ones left behind. Each story should be its own test that starts from a freshly opened My page, with no check weakened or lost.

Today the file holds one test method, guestIsSentToLoginAndReturningUserIsLoggedBackIn. It loads the stored replies, overrides icon/advertisement, builds MainActivity through a kept ActivityController, settles, taps radio_button4 and settles again. It then checks that ll_login_before is shown and that rl_my_orders leads to LoginActivity. After a second settle it checks the sign_1_tv label and taps sign_1_pic. It builds the AdvertisementActivity from the started intent and checks its title and loaded URL. Only then does it write the saved account and the SubjectActivity flag, pause and resume the controller, and check the reLogin request, the name, the points and the order list.

Three behaviours share one method and one activity instance. JUnit stops a method at its first failed assertion. Take the case where the advertisement stub stops labelling the icon, so sign_1_tv reads something other than "新人礼包". The method ends at that assertEquals. Nobody learns whether reLogin still sends "13800000000" and "secret", or whether the points still show "120". It works the other way too: a report that names this one method says nothing about which of the three stories broke.

There is also hidden coupling. When the returning-user half starts, the activity has already started LoginActivity once and AdvertisementActivity once. A separate AdvertisementActivity has been built and set up in the same Robolectric environment. The test reads the started-activity queue with getNextStartedActivity, which in Robolectric takes the next intent off the queue. The final OrderListActivity check is therefore only correct because every earlier intent was consumed in exactly the right order. That is fragile, and it says nothing about how the returning-user path behaves on its own.

I want three test methods that each open the My page from scratch: guestIsSentToLoginFromMyOrders, promotionIconOpensAdvertisementPage and returningUserIsLoggedBackIn. Robolectric gives each test method a fresh application, so shared preferences and the started-activity queue start empty every time. TicketServerRule is a @Rule, so it is set up again for each method too. That is why stubs put in one test cannot leak into another.

The setup the three share moves into one private helper, openMyPage. It loads the folder, puts the icon/advertisement override, builds the activity with setup(), settles, taps radio_button4, settles, and asserts that ll_login_before is shown. It returns the controller rather than the activity, because only the returning-user test needs pause and resume. The other two call get() on it. Keeping the ll_login_before assertion inside the helper means every test still checks that the My page opens as a guest, and that check is not lost. The helper is declared throws Exception, like the original method, because the settle and tap calls were already used inside a method with that clause.

I thought about a JUnit @Before method instead of a helper. It would have to keep the controller in a field and could not easily return it. It would also run the tap on radio_button4 for any future test in the class that wants a different tab. A plain helper that each test calls keeps the start of every test readable, and it matches the file's habit of calling tap and TicketServerRule.settle directly.

I keep the icon/advertisement override inside the helper, not only in the promotion test. The original put it before the activity was built, so the startup request already found it. Moving it after the build in one test would change when the override becomes visible. Serving the same reply in every test keeps that timing identical and costs nothing.

In the promotion test I keep the extra TicketServerRule.settle before reading sign_1_tv, along with its comment that a second settle lets the advertisement request fill the label. In the original, a tap on rl_my_orders sat between the first settles and this one. Now nothing does, but the settle is still what lets the reply land, so it stays. The getNextStartedActivity call after tapping sign_1_pic now returns the advertisement intent directly, because no login intent is waiting ahead of it. The assertion on AdvertisementActivity's class name stays exactly as it is.

The returning-user test writes user_login_info with user_name "13800000000" and user_password "secret", sets SubjectActivity in cache_info and puts the customers/reLogin reply. It then calls controller.pause().resume() and settles, all in the same order as before. The comment saying the page view found earlier stays valid is still true: the page is looked up from the container after openMyPage returns, and the activity is not rebuilt. Every assertion from the original second half is kept word for word: the two request params, "小明" in tv_user_name, "120" in tv_user_email, the hidden guest block with the shown user block, and OrderListActivity from my orders.

Here is the example. Suppose the icon label breaks. Under the present method, one test fails and the reLogin assertions never run. Under the new layout, promotionIconOpensAdvertisementPage fails and the other two still pass or fail on their own merits. Now suppose reLogin starts sending a different username. Today that shows up only if the guest and promotion steps all pass first. Afterwards, returningUserIsLoggedBackIn reports it even when the advertisement reply is broken.

The file's header comment describes a single flow, first as a guest and then with a restored login. I rewrite it to say the My tab is followed in three separate tests that share one start-up helper. The class Javadoc gets the same treatment, so it does not suggest one test does everything. The comments on the helper's stubs and on the kept controller move with the code they describe, reworded only where they now speak of a test rather than the screen.

No production code and no stub data change, and no assertion is dropped or loosened. The total number of checks goes up by two, because each new test repeats the guest-block check through the helper. What the three tests pin down is that each behaviour holds from a clean start: a guest reaches login, the promotion icon opens its page with its own title and URL, and a saved account with the SubjectActivity flag is logged back in on resume.

@@ -1,10 +1,10 @@
 /*
- * Follows the My tab of MainActivity, first as a guest and then with a restored login.
+ * Follows the My tab of MainActivity in three separate tests that share one start-up helper.
  * TicketServerRule serves a folder of stored replies plus per-test overrides. As a guest, tapping
- * my orders opens login, and the promotion icon from icon/advertisement is labelled and opens
- * AdvertisementActivity, which is built here to check its title and loaded page. A saved account
- * and a cache flag are then written. Pausing and resuming the same controller makes the page call
- * reLogin, show the user's name and points, and open the order list from my orders.
+ * my orders opens login. The promotion icon from icon/advertisement is labelled and opens
+ * AdvertisementActivity, which is built here to check its title and loaded page. For a returning
+ * user a saved account and a cache flag are written; pausing and resuming the same controller makes
+ * the page call reLogin, show the user's name and points, and open the order list from my orders.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -39,7 +39,10 @@
 
 import ticketserver.TicketServer;
 
-/** Job 45: the My page sends a guest to log in, logs a returning user back in, and opens its promotion icons. */
+/**
+ * Job 45: the My page sends a guest to log in, logs a returning user back in, and opens its
+ * promotion icons. Each of these runs as its own test from a freshly opened My page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobTest {
 
@@ -47,28 +50,19 @@
     public TicketServerRule server = new TicketServerRule();
 
     @Test
-    public void guestIsSentToLoginAndReturningUserIsLoggedBackIn() throws Exception {
-        // Loads every stored reply from the stubs folder so the main screen's startup requests
-        // find answers. The advertisement reply is then set over the stored one.
-        server.server().putFolder(new File("stubs/ticketserver/data"));
-        // One icon with forwardType 4 and a web address as forwardValue. It must open the
-        // advertisement web page, titled with iconTitle.
-        server.server().put("icon/advertisement", TicketServerRule.ok("{\"appPopularize\":["
-                + "{\"forwardType\":4,\"forwardValue\":\"http://127.0.0.1:1/promo.html\",\"iconFileName\":\"a.png\",\"iconHttpUrl\":\"icon/a.png\",\"iconTitle\":\"新人礼包\"}]}"));
-        // The controller is kept, not just the activity, so the same screen can be paused and
-        // resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = controller.get();
-        TicketServerRule.settle();
-        // radio_button4 switches to the My page, which is drawn into R.id.container.
-        tap(main.findViewById(R.id.radio_button4));
-        TicketServerRule.settle();
+    public void guestIsSentToLoginFromMyOrders() throws Exception {
+        MainActivity main = openMyPage().get();
         View page = main.findViewById(R.id.container);
-        assertTrue(page.findViewById(R.id.ll_login_before).isShown());
         tap(page.findViewById(R.id.rl_my_orders));
         // With no stored login, my orders leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void promotionIconOpensAdvertisementPage() throws Exception {
+        MainActivity main = openMyPage().get();
+        View page = main.findViewById(R.id.container);
         // A second settle lets the advertisement request fill the icon label.
         TicketServerRule.settle();
         assertEquals("新人礼包", ((TextView) page.findViewById(R.id.sign_1_tv)).getText().toString());
@@ -80,6 +74,13 @@
         // The web view loads the forwardValue address unchanged.
         assertEquals("http://127.0.0.1:1/promo.html", shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void returningUserIsLoggedBackIn() throws Exception {
+        ActivityController<MainActivity> controller = openMyPage();
+        MainActivity main = controller.get();
+        View page = main.findViewById(R.id.container);
         // Back from a topic page with a saved account: the page logs in again.
         Context app = RuntimeEnvironment.getApplication();
         // The saved name and password are what reLogin later sends.
@@ -106,4 +107,27 @@
         // Once logged in, my orders opens the order list instead of login.
         assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Serves the stored replies plus one promotion icon, starts MainActivity and switches to the
+     * My page, which must first show the guest block. The controller is returned, not just the
+     * activity, so a test can pause and resume the same screen.
+     */
+    private ActivityController<MainActivity> openMyPage() throws Exception {
+        // Loads every stored reply from the stubs folder so the main screen's startup requests
+        // find answers. The advertisement reply is then set over the stored one.
+        server.server().putFolder(new File("stubs/ticketserver/data"));
+        // One icon with forwardType 4 and a web address as forwardValue. It must open the
+        // advertisement web page, titled with iconTitle.
+        server.server().put("icon/advertisement", TicketServerRule.ok("{\"appPopularize\":["
+                + "{\"forwardType\":4,\"forwardValue\":\"http://127.0.0.1:1/promo.html\",\"iconFileName\":\"a.png\",\"iconHttpUrl\":\"icon/a.png\",\"iconTitle\":\"新人礼包\"}]}"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        TicketServerRule.settle();
+        // radio_button4 switches to the My page, which is drawn into R.id.container.
+        tap(main.findViewById(R.id.radio_button4));
+        TicketServerRule.settle();
+        assertTrue(main.findViewById(R.id.container).findViewById(R.id.ll_login_before).isShown());
+        return controller;
+    }
 }
